When a voice cancel comes from the error view, the rule for which cause gets logged is tangled up with sending the log. Four nearly identical log calls repeat the same id, error suffix and report parameters, so a change to the entry has to be made four times, and the rule cannot be checked without the log manager. Separate the decision from the sending, so that an entry is sent from one place. Every log entry, and every case that logs nothing, must stay exactly as today.

The logging part of the cancel handling does two jobs at once. It reads two display flags, showButton and showCountdown, combines them with isAuto to find out how the cancel came about, and sends the entry from whichever branch it lands in. The result is four addLog calls that differ only in the key at the start of the message. The id "0016", the "&error=" suffix with the error code, and the getReportParams argument are spelled out in full each time.

That repetition is the weakness. Anyone who wants to add a field to the entry has to touch four long lines and keep them identical, and a slip in one of them would affect only one display configuration, which is easy to miss. The rule is also hard to read: the cases that log nothing exist only as ifs without a final else, so I have to work out the silent combinations by elimination. And because every logged outcome is a call on the VgLogManager singleton, checking the rule means dealing with the log manager too.

I want the rule to be a function of the three booleans that returns the key, or null when nothing should be logged. The caller then builds the message and sends it once. I considered keeping the nested ifs where they are and assigning a local variable in each branch. That would remove the repeated calls, but the decision would stay buried deep inside the callback and still could not be exercised separately. A static method with package access needs no view, context or callback, so a test in the same package can call it directly. The shared id becomes a named constant, and the explanation of the cases moves next to the rule it describes.

The flattened conditions need some care. The first test is for both flags, and it always returns, with isAuto choosing between the two autobtn keys. After that at most one flag can be true, so "button and not auto" and "countdown and auto" cannot be confused with each other. A button-only view with an automatic cancel fails the second test on isAuto and the third on showCountdown, and ends at null, which matches the present inner if that does nothing.

Two inputs with error code E1 show the equivalence. With only the button shown and isAuto false, the present code logs "errguide_btn&error=E1" under "0016"; the new code gets "errguide_btn" from the rule, appends the same suffix and sends the same string under the same id. With only the button shown and isAuto true, the present code enters the button branch and sends nothing; the new rule returns null and the send is skipped. A null error code is still concatenated as the text "null", as it is now.

The surroundings of the send matter as well. It stays inside the existing check that the callback is not null, and the flags are still read from the config there, in the same order. The report parameters are fetched only when there is a key, so the silent cases still do not ask the callback for them. SmallUpScreenView creates this listener by passing itself to the constructor, and that keeps working because neither the constructor nor the field changes.

A test should pin down all eight combinations of the three booleans: four give a key, one each, and four give null. The button-only automatic case and the countdown-only manual case deserve explicit names, since they are the ones a later simplification would most likely break. One further check that the message carries the key, the suffix and the error code would cover the sending side, though that probably needs some way to observe the log manager.

@@ -10,6 +10,9 @@
 import com.baidu.mms.voicesearch.mmsvoicesearchv2.model.vglog.VgLogManager;
 
 class SmallUpScreenErrorListener implements ErrorDisplayView.ErrorActionListener {
+
+    // Every cancel entry is logged under this id.
+    private static final String CANCEL_LOG_ID = "0016";
 
     final SmallUpScreenView smallUpScreenView;
 
@@ -30,30 +33,31 @@
                 // is null by then.
                 if (smallUpScreenView.callback != null) {
                     // Both flags come from the error display config for this view's context and
-                    // decide which cancel causes are logged.
+                    // decide which key, if any, the cancel is logged under.
                     boolean showButton = ErrorDisplayConfig.isErrorShowButton(smallUpScreenView.getContext());
                     boolean showCountdown = ErrorDisplayConfig.isErrorShowCountdown(smallUpScreenView.getContext());
-                    // With button and countdown both shown, auto and button cancels are each
-                    // logged under their own key. With only the button, only button presses are
-                    // logged; with only the countdown, only auto cancels; with neither, nothing.
-                    // Each entry uses the same log id and appends the error code.
-                    if (showButton && showCountdown) {
-                        if (isAuto) {
-                            VgLogManager.getInstance().addLog("0016", "errguide_autobtn_auto&error=" + errorCode, smallUpScreenView.callback.getReportParams());
-                        } else {
-                            VgLogManager.getInstance().addLog("0016", "errguide_autobtn_btn&error=" + errorCode, smallUpScreenView.callback.getReportParams());
-                        }
-                    } else if (showButton) {
-                        if (!isAuto) {
-                            VgLogManager.getInstance().addLog("0016", "errguide_btn&error=" + errorCode, smallUpScreenView.callback.getReportParams());
-                        }
-                    } else if (showCountdown) {
-                        if (isAuto) {
-                            VgLogManager.getInstance().addLog("0016", "errguide_auto&error=" + errorCode, smallUpScreenView.callback.getReportParams());
-                        }
+                    String key = cancelLogKey(isAuto, showButton, showCountdown);
+                    if (key != null) {
+                        VgLogManager.getInstance().addLog(CANCEL_LOG_ID, key + "&error=" + errorCode, smallUpScreenView.callback.getReportParams());
                     }
                 }
             }
         }
     }
+
+    // With button and countdown both shown, auto and button cancels each have their own key. With
+    // only the button, only button presses have one; with only the countdown, only auto cancels.
+    // Returns null when the cancel is not to be logged.
+    static String cancelLogKey(boolean isAuto, boolean showButton, boolean showCountdown) {
+        if (showButton && showCountdown) {
+            return isAuto ? "errguide_autobtn_auto" : "errguide_autobtn_btn";
+        }
+        if (showButton && !isAuto) {
+            return "errguide_btn";
+        }
+        if (showCountdown && isAuto) {
+            return "errguide_auto";
+        }
+        return null;
+    }
 }
